When an update check returns 0, the reason is usually invisible. The check logs nothing about what it used: the package name, the version code, the resume setting, or the config and package URLs built from check_url. It also logs nothing about which config entries it judged newer, or why the selected entry was neither reused nor downloaded. A download rejected for a wrong size or hash, or a rename that fails, is dropped silently. Support staff need enough log output to tell these cases apart. Return values, stored preferences and server requests must stay as they are.

Today checkAndDownload only writes to the log on outright failures. It warns when app_ver is missing, when getVersion throws, when the remote object is null, when an apk_name points outside the folder, and when a JSONException or a download IOException is caught. Every other path that ends in 0 is silent. That covers three cases: no entry newer than the local version, a last qualifying entry that is a diff package or has an empty apk_name, and a downloaded file whose size or hash does not match. A successful reuse of a local file is silent too, and so is a failed renameTo. From the outside, "nothing newer on the server" and "the server offered a package but we threw it away" look identical.

The cause lies in how the loop is built. Each qualifying entry overwrites the collected fields and the two flags, and the last one wins. After the loop the code only looks at localApkExistFlag and needDownload. It keeps no record of whether any entry qualified at all, so even a log line after the loop could not say which case happened. I need to add that one piece of state: the index of the last entry that qualified, with -1 meaning none did. I set it right after an entry's required fields have been read. A JSONException part-way through an entry therefore leaves it unset, and the catch block still ends the method as before.

The inputs are the first thing to record. getSpString("package_name", "") and getSpInt("app_ver", -1), plus the cont flag and the target directory, decide everything that follows. I log them as soon as ret is declared, which is after cont has been turned into isContinuingDownload. A tester can then confirm that the preferences they wrote were actually read. I log them before the -1 check, so even the "versionCode not found." path shows the rest of the context.

Both getVersion and download build their URL from the same check_url key, falling back to a default when it is missing. Today the resulting string goes straight into CommonUpdater and is never seen. I keep the built URL in a local, log it at debug level, and pass that same local on. The URL that is requested does not change, only its visibility. For download I also include the target file and the resume flag. The target ends in "_tmp", and that is worth seeing when someone wonders why the final name never appears.

Inside the loop, I log the number of entries for the package before iterating. When isCompatibleListEmpty is true this is logged as 0, so I never call length() on a null array. For every qualifying entry I log its index and the values just read: apk_name, size, must, diff and hash_type. After the local-file check I log the resolved path, whether the local copy was accepted, and the resulting needDownload. Entries that do not qualify get a new else branch. That branch says the entry had no "any" or version-specific value above the local version code, which is exactly what the two containsX checks test. The invalid apk_name branch already warns and continues, so I leave it alone.

After the loop, when both flags are false, I log the outcome. If the recorded index is still -1, no entry was newer. Otherwise I name the index, apk_name and diff value of the last qualifying entry. That entry decides the outcome, and the flags are false only because its diff was not 0, its name was empty, or it resolved outside the folder. I considered storing a separate reason code for each of those, but the folder case already has its own warning. Printing the name and the diff lets the reader tell the other two apart without more state. The reuse branch gets an info line with the path and the must value, so the 1-or-2 result can be explained from the log.

On the download side there are two silent failures. When the rename after a good download fails, downloadRet becomes false and 0 comes back, even though mark has already written the metadata. I warn with both paths. When the downloaded file is rejected, I warn with the download result, the actual against the expected size, the actual against the expected hash, and whether the tmp file is kept. It is kept only when isContinuingDownload is true. The warning sits at the top of the else branch, before downloadRet is overwritten with false, so the logged result is still the one CommonUpdater.download returned. tmpFile.length() on a missing file gives 0, and tmpFileHash is only concatenated into a string, so neither can throw here.

I pick the level by who needs the line. Per-entry and URL details go to debug, because they repeat on every check. The final outcome, reuse or nothing usable, goes to info. Rejected downloads and rename failures go to warn, next to the existing warnings. I stay with android.util.Log and the existing TAG, as the rest of the class does. No import is needed.

Here is an example. With app_ver 4 and a single entry {"any":5, ..., "diff":1, "apk_name":"g.apk"}, the current code returns 0 and prints nothing. With the new lines it still returns 0. The log then shows the inputs, the config URL, "entries for com.example.game: 1", entry 0 qualifying with diff 1, valid false and needDownload false, and finally "entry 0 not usable, apk_name: g.apk, diff: 1". A second example: an entry asks for size 1000 and the download produces 900 bytes while cont is 0. Today the method quietly returns 0 and deletes the tmp file. Now it still does both, but first warns with "size: 900/1000" and "keep tmp: false".

Nothing observable to callers changes. The return codes stay the same: 1 when must is 0, 2 otherwise, 0 on every failure. The preferences are written in the same places, through mark, with the same single commit. The URLs requested are the same strings as before, only kept in a local first. The sequence that sets up preferences and checks 1, then 2, then 0 gets identical results. The new lines only read values that are already computed. The new calls are apkFile.getPath(), tmpFile.getPath(), tmpFile.length() and jsonArray.length(), and apkFile.getPath() runs only where apkFile has been assigned.

One edge case needs care. In the no-usable-package log, apkFile may be null when nothing qualified, so that branch does not touch it. The reuse branch runs only when localApkExistFlag is true, and that requires apkFile to have been created. The per-entry local-status line runs after the local-file check, and it sits after the isInsideFolder continue, so it never reports a path that was rejected.

For a test, I would use Robolectric's log shadow against the existing config server setup. With no newer entry, I expect the "no entry newer than" info line and a 0 result. With a diff-only entry, I expect the "not usable" line naming it. With a served file of the wrong length, I expect the rejection warning with both sizes. The existing return-value and preference assertions should pass unchanged.

@@ -160,7 +160,9 @@
 			downloadUrlBuilder.append("/");
 		}
 		downloadUrlBuilder.append(pApkName);
-		return CommonUpdater.download(downloadUrlBuilder.toString(), pFilePath, pIsCont);
+		String fullDownloadUrl = downloadUrlBuilder.toString();
+		Log.d(TAG, "download url: " + fullDownloadUrl + ", file: " + pFilePath + ", cont: " + pIsCont);
+		return CommonUpdater.download(fullDownloadUrl, pFilePath, pIsCont);
 	}
 	
 	/**
@@ -181,7 +183,9 @@
 			getVersionUrlBuilder.append("/");
 		}
 		getVersionUrlBuilder.append("apk.config");
-		return CommonUpdater.getVersion(getVersionUrlBuilder.toString());
+		String fullGetVersionUrl = getVersionUrlBuilder.toString();
+		Log.d(TAG, "getVersion url: " + fullGetVersionUrl);
+		return CommonUpdater.getVersion(fullGetVersionUrl);
 	}
 
 	/**
@@ -205,6 +209,8 @@
 		
 		//返回码
 		int ret = 0;
+		Log.d(TAG, "checkAndDownload package_name: " + packageName + ", app_ver: " + appVer
+				+ ", cont: " + isContinuingDownload + ", dir: " + pApkFilePath);
 		//版本号不存在,直接返回
 		if(-1 == appVer) {
 			// The -1 default means "app_ver" was never stored, so no comparison is possible and 0
@@ -252,6 +258,9 @@
 				} else {
 					isCompatibleListEmpty = false;
 				}
+				Log.d(TAG, "entries for " + packageName + ": " + (isCompatibleListEmpty ? 0 : jsonArray.length()));
+				// Index of the last entry newer than appVer whose fields were read; -1 when none.
+				int lastQualifiedIndex = -1;
 				//遍历所有条目,以最后一条符合条件的条目为准
 				for(int i = 0; !isCompatibleListEmpty && i < jsonArray.length(); i++) {
 					//获取其中一条json
@@ -291,6 +300,10 @@
 						downloadApkHashValue = jsonObject.getString("hash_value");
 						//获取hash算法
 						downloadApkHashType = jsonObject.getString("hash_type");
+						lastQualifiedIndex = i;
+						Log.d(TAG, "entry " + i + " qualifies, apk_name: " + downloadApkApkName + ", size: " + downloadApkSize
+								+ ", must: " + downloadApkForceUpdateFlag + ", diff: " + downloadApkDiffFlag
+								+ ", hash_type: " + downloadApkHashType);
 						//获取当前路径下文件
 						apkFile = new File(pApkFilePath, downloadApkApkName);
 						//更新包必须位于当前路径下
@@ -308,10 +321,25 @@
 								&& downloadApkHashValue.equalsIgnoreCase(HashUtil.calculateHash(downloadApkHashType.toUpperCase(), apkFile.getPath()));
 						//本地未下载此包,且包名有效、为完整包时才需要下载
 						needDownload = !localApkExistFlag && !TextUtils.isEmpty(downloadApkApkName) && 0 == downloadApkDiffFlag;
+						Log.d(TAG, "entry " + i + " local file " + apkFile.getPath() + " valid: " + localApkExistFlag
+								+ ", needDownload: " + needDownload);
+					} else {
+						Log.d(TAG, "entry " + i + " skipped, no \"any\" or \"" + appVerStr + "\" value above " + appVer);
+					}
+				}
+				if (!localApkExistFlag && !needDownload) {
+					if (-1 == lastQualifiedIndex) {
+						Log.i(TAG, "no entry newer than " + appVer + " for " + packageName);
+					} else {
+						// The last qualifying entry decides; it is a diff package, has an empty
+						// apk_name or lies outside the folder.
+						Log.i(TAG, "entry " + lastQualifiedIndex + " not usable, apk_name: " + downloadApkApkName
+								+ ", diff: " + downloadApkDiffFlag);
 					}
 				}
 				//已下载过这个包，mark，按是否强制更新返回1或2
 				if (localApkExistFlag) {
+					Log.i(TAG, "reuse local apk: " + apkFile.getPath() + ", must: " + downloadApkForceUpdateFlag);
 					// Stores the chosen package's metadata, then returns 1 when "must" is 0 and 2
 					// for any other value, for example must=1 gives 2.
 					mark(downloadApkSize, downloadApkForceUpdateFlag,
@@ -341,7 +369,14 @@
 						mark(downloadApkSize, downloadApkForceUpdateFlag, downloadApkApkName, downloadApkHashValue, downloadApkHashType);
 						//重命名为正式文件
 						downloadRet = tmpFile.renameTo(apkFile);
+						if (!downloadRet) {
+							Log.w(TAG, "rename failed: " + tmpFile.getPath() + " -> " + apkFile.getPath());
+						}
 					} else {//下载失败，或辅助文件大小不符合条件
+						// downloadRet still holds the result of the download call here.
+						Log.w(TAG, "downloaded file rejected, downloadRet: " + downloadRet + ", size: " + tmpFile.length()
+								+ "/" + downloadApkSize + ", hash: " + tmpFileHash + "/" + downloadApkHashValue
+								+ ", keep tmp: " + isContinuingDownload);
 						// On any mismatch, a resumable download keeps the tmp file so the next run
 						// continues from the recorded offset; otherwise the file is removed.
 						downloadRet = false;
